When the query test run fails, the plain-text list of failed tests is hard to read. Entries have no number or total, parameters carry no label, and multi-line values start at the same margin as test names. The empty-report remark is a Czech sentence among English labels. If no failed test is recorded, the heading stands over nothing.

Make the list easy to scan: show the count, number and visibly separate the entries, label and indent their details, use English for the fixed remarks, and say so when there are no parameters or no recorded failures. Keep the wording of the author emails line.

The list of failed tests is meant to be read by a person, probably in a browser or a build log, and that is where the present output falls short. It is correct but flat. The heading is a bare "Failed tests:", each entry opens with the job name, and everything after it begins at the left margin. Nothing tells the reader how many entries to expect or which one they are looking at.

The cause is that every value is printed raw, with only newlines between values. The job parameters follow the name with no label at all. The exception message and the stack trace do have labels, but the text starts on the label's own line and its further lines fall back to column zero. A parameter text of several lines therefore looks like several test names, and a long stack trace buries the start of the next entry.

Take a job named "Enrolment list" whose query is "enrolments", with parameters "year=2020" and "term=winter" on two lines and a two-line stack trace. Today the reader gets "Enrolment list (enrolments)", then "year=2020", then "term=winter", then "Exception stack trace: " with the first trace line directly behind it. Apart from the trace's own tab, all of it sits at one level.

With the new lines and three failures, the heading reads "Failed tests (3):". If this job is the second, a row of dashes is followed by "2/3 Enrolment list (enrolments)". Below it comes "Parameters:" indented by two spaces, with the two values on their own lines indented by four. "Exception stack trace:" follows at two spaces with the trace lines under it. The heading of an entry is then the only text of that entry at the left margin.

The second case worth settling is an empty list. The comment beside the author set says that unfinished jobs are not among the failed ones, so a run can probably be unsuccessful with zero failed entries. The present lines then print "Failed tests:" and stop, which looks like a truncated response. I print "Failed tests: none recorded, see the summary above." instead. That refers to the summary the file's opening comment describes, and it does not claim to know why the run was unsuccessful.

For the labelled values I want one small helper rather than three hand-written variants. Parameters, message and stack trace all need the same treatment: a label on its own line, then the text with every line indented. Repeating that in the loop would invite the three to drift apart. The helper takes the writer, the label and the text, and splits with `String.lines()`. That method belongs to the same Java level as `Predicate.not`, which the author set already uses, so it asks nothing new of the platform.

Splitting by lines also settles the spacing. Today a stack trace is followed by two newlines, and the end of the entry prints two more, so the gap between entries depends on which details are present and on whether the trace ends with its own newline. `lines()` yields no extra element for a trailing line break, so each block ends with exactly one newline. The end of the entry then needs a single further newline to leave one blank line before the next row of dashes.

I considered turning this into an HTML page, which would give real headings and lists. The opening comment promises a plain-text report, though, and whatever fetches it probably expects that, so markup would be a far larger change than the problem calls for. Indentation and a separator row give most of the benefit and still read well in a terminal or log.

Some of this text may be read by a script. The line that starts "Failed tests author emails:" is the likeliest candidate here, with its comma-joined addresses, so its content stays character for character and only a blank line follows it. The list heading still begins with "Failed tests", but it no longer has the colon straight after those words when there are entries. It still has to be checked whether any consumer matches that exact heading or the old Czech remark.

The remark about an empty result is the one fixed Czech sentence in the entry, while the labels around it are English. It is also printed without a line break of its own and relies on the newlines that close the entry. I replace it with "The resulting report is empty." at the indentation of the labels, ending its own line. The Czech phrase that decides whether an exception message is shown is a different matter: it is compared against text produced elsewhere, so it must not be translated.

Parameters need a little care. The present code hands the value straight to the writer, which prints "null" for a missing value. Passing it through `String.valueOf` gives the same word, so that case keeps its meaning. A blank value would leave a label with nothing under it, so I print "(none)" there. The message and the trace are only printed when they are not null, and that stays as it is, as does the order in which the details appear.

A test should feed in a result with two failed jobs and pin down the count in the heading, the "1/2" and "2/2" prefixes, and that every line of a multi-line parameter text and stack trace is indented by four spaces. Another should cover an unsuccessful result with an empty failed list, and a third a job with blank parameters and an empty report. It is also worth asserting the author emails line literally, since that is the part most likely to be consumed by something other than a reader.

@@ -1,8 +1,9 @@
 /*
  * Exposes the query test suite over HTTP. A request with action=queriesTest runs the suite and
  * writes a plain-text report: a status line, the summary, and on failure the author contacts and
- * per-test details. The suite bean is looked up once in init; when it is absent the endpoint
- * answers with a fixed notice instead of running.
+ * a numbered list of the failed tests, with the details of each test labelled and indented below
+ * its name. The suite bean is looked up once in init; when it is absent the endpoint answers with
+ * a fixed notice instead of running.
  */
 package cz.zcu.genericdao.logic.testing;
 
@@ -35,6 +36,15 @@
 	private static final Logger logger = Logger.getLogger(QueryTestingTestServlet.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	private static final long serialVersionUID = 992176241921827803L;
+	/**
+	 * One level of indentation in the list of failed tests. Labels use one level, values two.
+	 */
+	private static final String INDENT = "  ";
+	/**
+	 * Line printed above every failed test, so that its start is easy to find below a long stack
+	 * trace.
+	 */
+	private static final String ENTRY_SEPARATOR = "-".repeat(80) + "\n";
 	
 	private QueryTestingSuite queryTestingSuite;
 	/**
@@ -70,6 +80,15 @@
 
 	}
 
+	/**
+	 * Writes one detail of a failed test: the label on a line of its own, then the text with every
+	 * line indented below it. Multi-line values thus stay visibly inside their entry.
+	 */
+	private static void writeBlock(PrintWriter writer, String label, String text) {
+		writer.print(INDENT + label + ":\n");
+		text.lines().forEach(line -> writer.print(INDENT + INDENT + line + "\n"));
+	}
+
 	private void processQueryTest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		response.setContentType("text/plain");
 		response.setCharacterEncoding("UTF-8");
@@ -98,37 +117,45 @@
 				// nulls. Unfinished jobs are not in that list, so their authors are left out.
 				Set<String> mailyAutoru = queryTestingResult.getFailedTests().stream().map(x->x.getQueryDefinition().getSettings().getAuthor()).filter(Predicate.not(Objects::isNull)).collect(Collectors.toSet());
 				if(!mailyAutoru.isEmpty()) {
-					writer.print("Failed tests author emails:" + String.join(",", mailyAutoru) + "\n");
+					writer.print("Failed tests author emails:" + String.join(",", mailyAutoru) + "\n\n");
 				}
-				writer.print("Failed tests:\n");
+				int failedTestsCount = queryTestingResult.getFailedTests().size();
+				if(failedTestsCount == 0) {
+					// The run did not pass, yet no job is listed as failed. Say so instead of
+					// printing a heading with nothing below it.
+					writer.print("Failed tests: none recorded, see the summary above.\n");
+				} else {
+					writer.print("Failed tests (" + failedTestsCount + "):\n\n");
+				}
+				int failedTestNumber = 0;
 				for(QueryExecutionJob failedTest : queryTestingResult.getFailedTests()) {
+					failedTestNumber++;
+					writer.print(ENTRY_SEPARATOR);
+					// Only this heading starts at the left margin, all details are indented.
+					writer.print(failedTestNumber + "/" + failedTestsCount + " ");
 					writer.print(failedTest.getJobName(resourceInfo));
 					if(failedTest.getQueryDefinition() != null) {
 						writer.print(" ("+failedTest.getQueryDefinition().getName()+")");
 					}
 					writer.print("\n");
-					writer.print(failedTest.getJobParameters(resourceInfo.getLocale()));
-					writer.print("\n");
+					String jobParameters = String.valueOf(failedTest.getJobParameters(resourceInfo.getLocale()));
+					writeBlock(writer, "Parameters", jobParameters.isBlank() ? "(none)" : jobParameters);
 					String executionExceptionMessage = failedTest.getExecutionExceptionMessage();
 					// The message is printed only when it contains the phrase checked here; other
 					// messages are omitted, while a stack trace is printed whenever present.
 					if(executionExceptionMessage != null && executionExceptionMessage.contains("Chyba pri spusteni query/reportu")) {
-						writer.print("Exception message: ");
-						writer.print(executionExceptionMessage);
-						writer.print("\n\n");
+						writeBlock(writer, "Exception message", executionExceptionMessage);
 					}  
 					String executionExceptionStackTrace = failedTest.getExecutionExceptionStackTrace();
 					if(executionExceptionStackTrace != null) {
-						writer.print("Exception stack trace: ");
-						writer.print(executionExceptionStackTrace);
-						writer.print("\n\n");
+						writeBlock(writer, "Exception stack trace", executionExceptionStackTrace);
 					}
 					
 					if(failedTest.isFinishedEmptyReport()) {
-						writer.print("Výsledný report je prázdný!");
+						writer.print(INDENT + "The resulting report is empty.\n");
 					}
-					// Two newlines end each entry, separating it from the next failed test.
-					writer.print("\n");
+					// Every detail ends its own line, so one newline leaves a single blank line
+					// before the next failed test.
 					writer.print("\n");
 				}
 			}
